Two rows of the overhead result that describe the same cost object, fee type, element and sub-element cannot be combined in one step. A caller has to add every quantity and amount by hand and then copy the source log separately. The start quantity and the two pre-period total differences cannot be accumulated at all, only overwritten, so a hand-written combination is easy to get partly wrong.

Please provide a single way to fold one such row into another. It should sum every figure and keep the source log of both rows. It must refuse rows whose key differs.

The row accumulates figures through a family of add methods that sum onto fields starting at zero. That design already assumes several contributions end up in one row. What it lacks is a way to treat a whole row as one contribution. When two rows with the same key exist, a caller has to know all ten mapped decimal fields and the two unmapped pre-period totals. The caller also has to call addAllTaskValInfos to carry the log across. Missing one field gives a row that looks plausible and is wrong.

Three fields make this worse because they have no accumulating method. The start quantity is set through setMfgPdStartQty, which replaces the stored value. The start amount, by contrast, has addMfgPdStartAmt. The pre-period total difference quantity and amount have only a getter and a setter. To sum them today, a caller must read both values, add them and set the result back.

I want one operation that folds another row into this one. First I add the missing accumulators: addMfgPdStartQty, addMfgPreTotalDiffQty and addMfgPreTotalDiffAmt. They follow the existing pattern exactly. A null argument changes nothing, and otherwise the value goes through addBigDecimal, so the non-null invariant promised by the class comment holds. On top of those I add mergeRow, which calls one add method per decimal field and then appends the other row's log entries after this row's own.

I also add canMergeWith, a public key check that mergeRow uses first. It compares costObjectId, mfgElement and mfgSubElement with ==, because they are primitive longs. It compares type with StringUtils.equals, which the file already uses and which treats two nulls as equal. I leave productType out of the key. It most likely follows from the cost object, and requiring it would reject rows where one side simply never had it set. entryId, id and seq are deliberately not part of the key either. Two rows created by addMfgFeeEntry on the same header get different entry ids and sequence numbers by construction, so comparing those would make merging impossible.

A mismatched key could either throw or return false. None of the methods in this class throw an exception of their own; the setters and add methods skip null quietly. So mergeRow returns a boolean: false when canMergeWith rejects the other row, with nothing changed, and true after summing. The caller can then decide whether a rejected merge is an error in its own context. canMergeWith returns false for null and for the row itself. Merging a row into itself would double every figure and duplicate every log entry, which is never what a caller wants.

For the log I append the other row's list directly rather than going through the two-argument addAllTaskValInfos with a blank target. That path depends on how StringUtils.isBlank treats null, and the direct addAll states the intent plainly. The entries are then shared objects, exactly as with addAllTaskValInfos, so I extend the comment on takeValInfos to say that mergeRow also shares them. The order is this row's entries first, then the other row's, so the source text reads in the order the contributions arrived.

mergeRow does not touch mfgSourceInfo. getMfgSourceInfo rebuilds that text from takeValInfos on every read, so the merged log shows up on the next read. The 2000-character cap still applies to the combined text the same way it does today. The other row is left as it was; nothing in it is cleared. If a caller wants to discard it, that is a separate decision, usually just dropping it from the header's list.

A worked example. Row A has start quantity 3, current amount 100 and one log entry "mfgPdCurrAmt += M.0.amt,100". Row B has the same cost object, type "2", the same element and sub-element, start quantity 2, current amount 25.5 and one entry "mfgPdCurrAmt += M.1.amt,25.5". Today, reproducing the sum means calling setMfgPdStartQty with 5 by hand, calling addMfgPdCurrAmt with 25.5, and calling addAllTaskValInfos. After A.mergeRow(B) returns true, A has start quantity 5 and current amount 125.5. Its source text has two CRLF-terminated lines, A's entry first, and B still holds 2 and 25.5.

A second example covers rejection. If B's mfgSubElement differs from A's, canMergeWith returns false. mergeRow then returns false, and A keeps start quantity 3, current amount 100 and its single log line.

All existing callers keep working. The methods are new, and no existing getter, setter, add method, annotation or log format changes. The header's addMfgFeeEntry still creates rows the same way. The stored columns are untouched, because the new methods carry no property attribute and the metadata is built only from annotated getters. Nothing changes how a row is loaded or saved.

Tests should pin down a few things. A merge of two matching rows sums every one of the twelve decimal fields, including the start quantity and both pre-period totals. The merged source text lists this row's entries before the other row's. The other row's figures are unchanged afterwards. A mismatch in cost object, type, element or sub-element returns false and leaves the row untouched. Passing null or the row itself returns false. addMfgPdStartQty with null leaves the value in place, mirroring the existing test for addMfgPdDiffAmt with null.

@@ -5,7 +5,9 @@
  * and every setter and add method skips null, so these fields are never null. Each value that
  * feeds a figure can be logged as a TakeValInfo through addTaskValInfo, copied between rows with
  * addAllTaskValInfos and removed with clearTaskValInfos. Reading getMfgSourceInfo turns that log
- * into one text line per entry and caps the result at 2000 characters.
+ * into one text line per entry and caps the result at 2000 characters. Two rows with the same cost
+ * object, type, element and sub-element can be summed into one with mergeRow, which also carries
+ * the other row's log over.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -53,7 +55,8 @@
     private String mfgSourceInfo;
     /**
      * Log of value contributions in the order they were added; rebuildSourceInfo turns it into the
-     * source text, and copies between rows add references to the same entry objects.
+     * source text, and copies between rows, including mergeRow, add references to the same entry
+     * objects.
      */
     private List<TakeValInfo> takeValInfos = new ArrayList<>();
     /**
@@ -141,6 +144,16 @@
     public void setMfgPdStartQty(BigDecimal mfgPdStartQty) {
         if (mfgPdStartQty != null) {
             this.mfgPdStartQty = mfgPdStartQty;
+        }
+    }
+
+    /**
+     * Sums onto the current start quantity like the other add methods; a null argument changes
+     * nothing.
+     */
+    public void addMfgPdStartQty(BigDecimal mfgPdStartQty) {
+        if (mfgPdStartQty != null) {
+            this.mfgPdStartQty = addBigDecimal(this.mfgPdStartQty, mfgPdStartQty);
         }
     }
 
@@ -367,6 +380,12 @@
         }
     }
 
+    public void addMfgPreTotalDiffQty(BigDecimal mfgPreTotalDiffQty) {
+        if (mfgPreTotalDiffQty != null) {
+            this.mfgPreTotalDiffQty = addBigDecimal(this.mfgPreTotalDiffQty, mfgPreTotalDiffQty);
+        }
+    }
+
     public BigDecimal getMfgPreTotalDiffAmt() {
         return mfgPreTotalDiffAmt;
     }
@@ -374,6 +393,12 @@
     public void setMfgPreTotalDiffAmt(BigDecimal mfgPreTotalDiffAmt) {
         if (mfgPreTotalDiffAmt != null) {
             this.mfgPreTotalDiffAmt = mfgPreTotalDiffAmt;
+        }
+    }
+
+    public void addMfgPreTotalDiffAmt(BigDecimal mfgPreTotalDiffAmt) {
+        if (mfgPreTotalDiffAmt != null) {
+            this.mfgPreTotalDiffAmt = addBigDecimal(this.mfgPreTotalDiffAmt, mfgPreTotalDiffAmt);
         }
     }
 
@@ -530,6 +555,46 @@
                 this.takeValInfos.add(info2);
             }
         }
+    }
+
+    /**
+     * Tells whether another row describes the same cost object, type, element and sub-element,
+     * which mergeRow requires before summing; null and this row itself are never mergeable.
+     */
+    public boolean canMergeWith(CalcResultMfgEntryRow other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.costObjectId == other.costObjectId
+            && this.mfgElement == other.mfgElement
+            && this.mfgSubElement == other.mfgSubElement
+            && StringUtils.equals(this.type, other.type);
+    }
+
+    /**
+     * Sums every quantity and amount of another row with the same key onto this row, including the
+     * unmapped pre-period totals, and appends the other row's log entries after this row's own.
+     * Ids, sequence and the other row are left as they are, and the log entries are shared as with
+     * addAllTaskValInfos. Returns false and changes nothing when canMergeWith rejects the row.
+     */
+    public boolean mergeRow(CalcResultMfgEntryRow other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        addMfgPdStartQty(other.mfgPdStartQty);
+        addMfgPdStartAmt(other.mfgPdStartAmt);
+        addMfgPdCurrQty(other.mfgPdCurrQty);
+        addMfgPdCurrAmt(other.mfgPdCurrAmt);
+        addMfgPdEndQty(other.mfgPdEndQty);
+        addMfgPdEndAmt(other.mfgPdEndAmt);
+        addMfgPdDiffQty(other.mfgPdDiffQty);
+        addMfgPdDiffAmt(other.mfgPdDiffAmt);
+        addMfgTotalDiffQty(other.mfgTotalDiffQty);
+        addMfgTotalDiffAmt(other.mfgTotalDiffAmt);
+        addMfgPreTotalDiffQty(other.mfgPreTotalDiffQty);
+        addMfgPreTotalDiffAmt(other.mfgPreTotalDiffAmt);
+        this.takeValInfos.addAll(other.takeValInfos);
+        return true;
     }
 
     /**
